Several failure paths in the API-06 profile and push-endpoint updates never reach the listener or reach it wrongly. If the favorite store ids cannot be read, updateProfile quietly sends a partial profile and may report success. A result from the response check other than 0, -1 or 1 leaves the listener with no call at all. A transport failure with no JSON body probably crashes while the error response is built. updatePushEndpoint also ignores the invalidation result on transport failure, unlike updateProfile. Every outcome should end in a clear success, error or invalidation.

Both public methods build a request body, send a PUT to the URL for API-06 and then turn the outcome into one call on the FillListener: close for success, open with an ApiResponse for an error, or invalidate. The header comment promises that mapping. Several paths do not keep that promise, and those are what I want to fix. I am not changing the endpoint, the body field names or the push id handling.

The first gap is in how updateProfile builds its body. The birth and gender fields are put first. Then idList.getJSONArray("favorite_store_ids") runs, and it throws JSONException when the key is missing or is not an array. The catch block only has a comment saying the request goes out with the params put so far. That means the server gets a PUT that has the birth and gender fields but no favorite_store_ids and no push_notification_endpoint. The caller asked for a full profile update. It gets a partial one and, if the server accepts it, a close that looks like success. As the header comment notes, the success callback also saves the push id to UserSession even though that id was never in the body.

Take an example. idList is an empty object, birthYear is 1990, birthMonth is -1 and gender is "". Today the body is just birth_year 1990. The PUT goes out, the push id is saved locally and, on a 0 result, the listener is closed. With the change, the JSONException stops the method before aApi.put. No request is sent, the success callback never runs so nothing is saved, and the listener is opened with an ApiResponse that names API-06. I think this is the right reading of "error handling" for this method. A body we know is wrong is a caller error, and it should show up as an error, not as a silent partial write.

Because nothing was sent, there is no HTTP status to report. I add a private helper, deliverRequestError, and a constant NO_STATUS_CODE of 0. The helper calls response.setApiError("API-06", NO_STATUS_CODE) and opens the listener. setApiError with the endpoint id and a code is already how deliverError falls back, so the listener gets the same kind of object it already handles. 0 can never be a real HTTP status, so a caller can tell "never sent" apart from any server reply. I keep the helper separate from deliverError on purpose. Passing a null body and a made-up status into deliverError would blur two quite different situations.

updatePushEndpoint has the same swallow-and-send pattern around its single put. In practice org.json only throws there for a null key, and the key here is a literal. So that catch is close to unreachable. I still route it to deliverRequestError and return. If it ever fires, a push-endpoint update with no push_notification_endpoint in it is pointless, and the two methods should behave the same.

The second gap is in both onSuccess callbacks. They branch on the ResponseChecker result with if 0, else if -1, else if 1, and there is no final else. Any other value, such as 2 if the checker ever grows a new category, falls through with no listener call. A screen waiting on the FillListener would then wait forever. I add an else branch that treats any unexpected result as an error and calls deliverError with the connection's JSON and status code. With a result of 2 and an error body, today nothing happens. Afterwards the body is parsed into an ApiResponse and the listener is opened. I chose error rather than close because an unknown classification should not be reported as success. I chose it rather than invalidate because invalidation probably triggers session handling that should only run when the checker asks for it.

The third gap is in deliverError itself. It calls response.parse(json) and only catches JSONException. On the failure callbacks, connection.getJson() is probably null whenever the transport failed before any body arrived, and that is exactly the case those callbacks exist for. parse on a null object will most likely throw NullPointerException, not JSONException. That exception then escapes the callback, the fallback never runs and the listener is never opened. I add an explicit null check. When there is no JSON, the response gets setApiError("API-06", errorCode), which is the same fallback the catch already uses for a body that cannot be parsed. The non-null path is unchanged: parse, and fall back on JSONException. In every branch the method still ends with listener.open(response).

The fourth point is an inconsistency between the two onFailure callbacks. updateProfile's failure callback asks ResponseChecker.check and invalidates on 1, and reports every other result as an error. updatePushEndpoint's failure callback skips the checker and always calls deliverError, and a comment there says so. Both methods hit the same endpoint, so a transport failure the checker classifies as needing invalidation should invalidate in both. I give updatePushEndpoint the same shape as updateProfile and rewrite the comment, since the old one would become false. calling ResponseChecker.check from a failure callback is already done for this endpoint in updateProfile, so I am not adding a new kind of call.

A second example covers that path. updatePushEndpoint fails at transport level, getJson() returns null, and the checker returns 1. Today deliverError(null, status) runs and probably dies inside parse. Afterwards the listener is invalidated. If the checker returns -1 instead, the listener is now opened with an ApiResponse built from "API-06" and the status code, rather than the call crashing.

I looked at other ways to do this and rejected them. One is to pull the whole branch on the checker result into one shared method used by all four callbacks. That would remove the repeated branches, but it would also reshape updateProfile's onFailure, which is already correct, and the callbacks differ in whether they save the push id. Adding the missing else branches and aligning the one odd failure callback keeps each path easy to compare with the header comment. Another option is to keep sending the partial profile but log a warning. The caller still would not learn that its update was incomplete, so that does not fix the actual problem.

There are some edge cases I am leaving alone. A null gender still throws from gender.length(), as its comment says, and a null idList still throws a NullPointerException from getJSONArray that the JSONException catch does not catch. Both are argument contracts, not response handling. Saving the push id before the check in onSuccess also stays as it is. That ordering is documented and other code may depend on it, and changing it is a separate decision. The header comment needs updating to say that an unbuildable body sends nothing and opens the listener, that results other than 0 and 1 open the listener, and that both failure callbacks invalidate on 1.

Tests should cover these cases. updateProfile with an idList that lacks favorite_store_ids must make no PUT and must open the listener exactly once, with an API-06 error and code 0. A ResponseChecker result outside 0, -1 and 1 in either onSuccess must open the listener. deliverError with a null JSON must open the listener with an API-06 error carrying the given status. updatePushEndpoint's onFailure with a checker result of 1 must call invalidate and not open. Finally, the unchanged cases need checking: a 0 result still closes and a -1 result with a parsable body still opens with the parsed response.

@@ -1,9 +1,12 @@
 /*
  * Updates the user's profile and push-notification endpoint through the API-06 endpoint and
  * reports to a FillListener. updateProfile sends optional birth and gender fields, the favorite
- * store ids and the stored push id, while updatePushEndpoint sends only the given push id. Both
- * success callbacks save the push id to UserSession, log headers and route by the ResponseChecker
- * result. A result of 0 closes the listener, -1 opens it with an ApiResponse, and 1 invalidates.
+ * store ids and the stored push id, while updatePushEndpoint sends only the given push id. If the
+ * request body cannot be built, nothing is sent and the listener is opened with an API-06 error.
+ * Both success callbacks save the push id to UserSession, log headers and route by the
+ * ResponseChecker result. A result of 0 closes the listener, 1 invalidates, and -1 or any other
+ * result opens it with an ApiResponse. Both failure callbacks invalidate on 1 and open the listener
+ * otherwise, so no result leaves the listener without a call.
  */
 package api;
 
@@ -26,6 +29,9 @@
 
 public class UserProfileApi {
 
+    // Status code reported when the request was never sent, so no HTTP status exists.
+    private static final int NO_STATUS_CODE = 0;
+
     /**
      * Success carries no payload: the JSON is ignored and the listener is only closed.
      */
@@ -35,13 +41,29 @@
 
     private void deliverError(JSONObject json, int errorCode, final FillListener listener) {
         ApiResponse response = new ApiResponse();
-        try {
-            response.parse(json);
-        } catch (JSONException e) {
-            // If the error body cannot be parsed, the response falls back to the endpoint id and
-            // the HTTP status code.
+        if (json == null) {
+            // Transport failures and empty error bodies carry no JSON to parse, so the response
+            // falls back to the endpoint id and the HTTP status code, as for an unparsable body.
             response.setApiError("API-06", errorCode);
+        } else {
+            try {
+                response.parse(json);
+            } catch (JSONException e) {
+                // If the error body cannot be parsed, the response falls back to the endpoint id
+                // and the HTTP status code.
+                response.setApiError("API-06", errorCode);
+            }
         }
+        listener.open(response);
+    }
+
+    /**
+     * Reports a request that could not be built and so was never sent. There is no response body
+     * or HTTP status, so the response carries the endpoint id and NO_STATUS_CODE.
+     */
+    private void deliverRequestError(final FillListener listener) {
+        ApiResponse response = new ApiResponse();
+        response.setApiError("API-06", NO_STATUS_CODE);
         listener.open(response);
     }
 
@@ -65,14 +87,16 @@
                 params.body.put("gender", gender);
             }
 
-            // idList must hold a favorite_store_ids array. If it is missing, getJSONArray throws
-            // and the catch swallows it. Then neither the ids nor the push endpoint are added,
-            // though birth and gender fields put earlier still go out.
+            // idList must hold a favorite_store_ids array. If it is missing, getJSONArray throws,
+            // no request is sent and the listener is opened with an API-06 error, rather than
+            // sending the birth and gender fields without the ids or the push endpoint.
             JSONArray favoriteStoreIds = idList.getJSONArray("favorite_store_ids");
             params.body.put("favorite_store_ids", favoriteStoreIds);
             params.body.put("push_notification_endpoint", pushId);
         } catch (JSONException e) {
-            // Ignore JSON errors; the request goes out with the params put so far.
+            // The body is incomplete, so report the failure instead of sending a partial request.
+            deliverRequestError(listener);
+            return;
         }
 
         aApi.put(context, UrlManager.getInstance().getUrlById("API-06"), params, new ApiCallback() {
@@ -89,6 +113,10 @@
                     deliverError(connection.getJson(), connection.getStatusCode(), listener);
                 } else if (error == 1) {
                     listener.invalidate();
+                } else {
+                    // Any other result is unexpected; report it as an error so the listener is
+                    // never left without a call.
+                    deliverError(connection.getJson(), connection.getStatusCode(), listener);
                 }
             }
 
@@ -114,7 +142,10 @@
         try {
             params.body.put("push_notification_endpoint", pushId);
         } catch (JSONException e) {
-            // Ignore JSON errors; the request goes out with the params put so far.
+            // Without the push id the request would change nothing, so report the failure
+            // instead of sending an empty body.
+            deliverRequestError(listener);
+            return;
         }
 
         aApi.put(context, UrlManager.getInstance().getUrlById("API-06"), params, new ApiCallback() {
@@ -130,15 +161,24 @@
                     deliverError(connection.getJson(), connection.getStatusCode(), listener);
                 } else if (error == 1) {
                     listener.invalidate();
+                } else {
+                    // Any other result is unexpected; report it as an error so the listener is
+                    // never left without a call.
+                    deliverError(connection.getJson(), connection.getStatusCode(), listener);
                 }
             }
 
             @Override
             public void onFailure(ApiConnection connection) {
                 AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-06");
-                // This transport-failure path calls no ResponseChecker, so it always reports an
-                // error and never invalidates.
-                deliverError(connection.getJson(), connection.getStatusCode(), listener);
+                int error = ResponseChecker.check(connection, listener);
+                // As in updateProfile, every result except 1 is reported as an error, and 1
+                // invalidates the listener.
+                if (error != 1) {
+                    deliverError(connection.getJson(), connection.getStatusCode(), listener);
+                } else {
+                    listener.invalidate();
+                }
             }
         }, 0);
     }
